The four matching functions in StringArrayCriteria each repeat the same loop, which tests the filter type again for every stored value and leaves the final result to a comparison after the loop. The only real difference between them is the string check, and it is buried in that repetition. Please make each function say plainly which check it applies, and state the meaning of ALL_OF, ANY_OF and any other filter type once. Results must stay exactly as they are, including those for an empty list, and the public signatures must not change.

Each of the four functions walks over values with a for loop, and inside that loop a when on arrayFilterType decides what to do with the current element. ALL_OF returns false on the first element that fails the check, and ANY_OF returns true on the first element that passes. Any other type falls into an else branch that does nothing. After the loop, the function returns whether arrayFilterType equals ALL_OF.

This is correct, but it is an awkward way to write two operations that the Kotlin standard library already has. The filter type cannot change during the loop, yet the code asks about it for every element. The return after the loop is also harder to read than it should be, because one comparison covers three situations: ALL_OF where nothing failed, ANY_OF where nothing passed, and a type that is not handled at all. The existing comments have to explain this, and the else branch needs its own remark that the case is handled at the end.

The repetition makes it worse. The four bodies differ only in whether they call startsWith, endsWith, isEqualTo or contains on the element. A reader has to compare the blocks line by line to be sure that nothing else differs, and a change to the meaning of a filter type would have to be made four times in the same way.

I will therefore put the decision about the filter type into one private function, matches, which takes the type and a check on a StringDataType. ALL_OF becomes values.all(check), ANY_OF becomes values.any(check), and every other type gives false. Each public function is then a single return that passes its own check. I considered using all and any directly inside each function, but that would still leave four copies of the same when, including four else branches. I keep the else branch in the single copy because the present code deliberately accepts types other than the two it names.

The semantics line up closely. The standard all stops at the first element that fails and returns true for an empty list, while any stops at the first element that passes and returns false for an empty list. Those are the same stopping points and the same empty-list results as in the loops, so the checks run on the same elements in the same order. For any other type the present loop visits the elements without calling a check and then returns false. The new code returns false straight away, which gives a caller the same answer.

Take stored values holding "apple" and "banana" with the expected text "ap", and assume that startsWith on StringDataType compares plain text. Under ALL_OF, the present loop passes "apple", fails on "banana" and returns false, and values.all also returns false at "banana". Under ANY_OF, the present loop returns true at "apple", and values.any does the same without looking at "banana". With an empty list, ALL_OF gives true and ANY_OF gives false, both before and after, whatever the expected text is.

The public functions keep their names, parameters and return types. ArrayStringEvaluator calls matchesExactly, matchesStartingWith, matchesEndingWith and matchesContaining with an expected string and a type, so those calls compile as they do today and get the same results. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since all and any on a List are available by default in Kotlin.

The comments need some care, because several of them describe the loop and its fall-through return, and neither will exist any more. The rule they record still matters, above all that an empty list satisfies ALL_OF, so I state it once in the documentation of matches. The remark that case handling comes from each StringDataType and that expectedValues is passed unchanged remains true, so it stays beside the isEqualTo check. One small cost is that each call now creates a lambda that captures expectedValues. I accept that for the clearer code, since it happens once per call and not once per element.

A test should pin down the results rather than the structure. For each of the four functions I would cover ALL_OF with every element passing and with one failing, and ANY_OF with one element passing and with none. An empty list under both types deserves its own cases, because that is where a mistaken rewrite would most easily go wrong. If ArrayFilterType has a further constant, which the else branch suggests it probably does, one case should confirm that it gives false even when every element would pass the check.

@@ -3,6 +3,19 @@
 import filtering.ArrayFilterType
 
 class StringArrayCriteria(val values: List<StringDataType>) {
+    /**
+     * Applies the check to the stored values according to the filter type. An empty list gives
+     * true for ALL_OF and false for ANY_OF; any other filter type always gives false.
+     */
+    private fun matches(
+        arrayFilterType: ArrayFilterType,
+        check: (StringDataType) -> Boolean
+    ): Boolean = when (arrayFilterType) {
+        ArrayFilterType.ALL_OF -> values.all(check)
+        ArrayFilterType.ANY_OF -> values.any(check)
+        else -> false
+    }
+
     /**
      * Checks if stored values match the startsWith criteria based on filter type
      */
@@ -10,17 +23,7 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        // ALL_OF returns on the first value that does not start with the text, and ANY_OF on the
-        // first that does; other filter types only loop.
-        for (f in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!f.startsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (f.startsWith(expectedValues)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // An empty list gives true for ALL_OF and false for ANY_OF or any other type.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
     /**
@@ -30,15 +33,7 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (f in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!f.endsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (f.endsWith(expectedValues)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // Same fall-through rule: true only for ALL_OF when nothing failed.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.endsWith(expectedValues) }
     }
 
     /**
@@ -48,15 +43,8 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (f in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!f.isEqualTo(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (f.isEqualTo(expectedValues)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
         // Case handling comes from each StringDataType; expectedValues is passed unchanged.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqualTo(expectedValues) }
     }
 
     /**
@@ -66,14 +54,6 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (f in values) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!f.contains(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (f.contains(expectedValues)) return true
-                else -> { /* handled at the end */ }
-            }
-        }
-        // Same empty-list rule: an empty list with ALL_OF matches any expected text.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.contains(expectedValues) }
     }
 }
